The action behind the playlist and concert screens holds its two behaviours twice over. Cases 0 and 1 contain the same append-and-clear logic copied line for line. The default case repeats the whole event launch in two branches that differ only in one number. Any fix to how program items are built or how the event action starts has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place, and both screens should see exactly what they see today: the same items, positions, cleared texts, haptic feedback and launch arguments.

Today invoke switches on caseIndex. Cases 0 and 1 each check shouldSubmit. If it is true, they cast itemsState to a MutableState and pass its current collection to rb.e_2.r0 with a new ProgramItem. That item gets a random UUID string, the title and subtitle texts, four nulls, and the current list size as its last argument. The result is stored back, and then both text states are set to "". The two cases are identical, character for character, and each repeats the MutableState cast on every access. That makes the expressions long and hard to compare by eye.

The default case triggers r1.b_2.a on the HapticFeedback in itemsState. Then, in both arms of an if on shouldSubmit, it reads the event id, calls getClass() on it, and hands kc.o0_2.o the result of o0_2.h on the view model. It also passes null, a new UserEventCoroutine, and 3. The only difference between the arms is the coroutine's last argument, 3 or 0. The duplication is the whole problem. There is no second behaviour hiding in either copy, so merging cannot lose anything.

I want the append logic in one private method and the launch logic in another, and invoke should only dispatch. Case 0 and case 1 become adjacent labels sharing one body, which states plainly that they behave the same. The default case keeps the haptic call inline, because it is the first observable effect. Then it calls the launch method with shouldSubmit ? 3 : 0. I also considered keeping everything inside invoke and just collapsing the if/else, but the append expression would stay an unreadable nest of casts. A single helper with typed locals is easier to check against the ProgramItem constructor.

To shorten the casts I import androidx.compose.runtime.MutableState and use it raw, as the file already uses raw Collection and List. The file imports androidx.lifecycle.o0_2 under the simple name o0_2 and writes kc.o0_2 fully qualified. The new import clashes with neither. java.util.UUID stays fully qualified, as it is now.

Evaluation order matters here, because callers see side effects and exceptions. In the append helper I read the current collection first. Then I build the ProgramItem: the UUID, then the title, then the subtitle, then ((List) items.getValue()).size(). That is the order the nested call evaluates them today. After that comes setValue on the list, then the title and subtitle are cleared. I keep the cast of the size source to List rather than reusing the Collection. A non-list collection should still fail the same way it does now.

In the launch helper the id is read and checked before the view model is cast and passed to o0_2.h. A null id therefore still throws NullPointerException before anything is started, as the existing comment promises. I move that comment onto the helper so it stays true. The haptic feedback still fires before the check, because the call stays in invoke ahead of the helper.

Take an example: shouldSubmit is true, the list holds two entries, the title is "Overture" and the subtitle is "Allegro". Today case 0 stores r0 of the old list and an item with "Overture", "Allegro" and position 2, then clears both texts. With the helper the same values flow in the same order, so the list and the texts come out the same. With shouldSubmit false nothing happens in either version, and Unit.INSTANCE is returned. For the concert screen, where shouldSubmit is the favourite flag, true gives UserEventCoroutine(viewModel, id, 3) and false gives UserEventCoroutine(viewModel, id, 0). Both are passed to kc.o0_2.o with a final 3, before and after.

Nothing public changes. The constructor, caseIndex and the four mutable fields stay as they are. The concert screen builds the object with index 2 and the playlist screen with index 0, and both assign the same fields afterwards. Both keep working unchanged. The header comment still describes the behaviour accurately, so it stays. The case-level comments are rewritten to match the shared body.

A test should pin the behaviour that has to survive the merge. Index 0 and index 1 should each append one item whose last argument equals the prior size, and both texts should end up empty. With shouldSubmit false the states should stay untouched. The default index should launch with 3 or 0 according to the flag. An event with a null id should throw NullPointerException after the haptic call and without launching anything.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.o0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,47 +34,44 @@
     public Object invoke() {
         switch (caseIndex) {
             case 0:
-                // Add program item
+            case 1:
+                // Add program item; both indices share the same behaviour
                 if (shouldSubmit) {
-                    // Append new ProgramItem built from the two text states, then clear them
-                    ((androidx.compose.runtime.MutableState) itemsState).setValue(
-                        rb.e_2.r0((Collection) ((androidx.compose.runtime.MutableState) itemsState).getValue(),
-                            new ProgramItem(java.util.UUID.randomUUID().toString(), (String) ((androidx.compose.runtime.MutableState) titleState).getValue(), null,
-                                (String) ((androidx.compose.runtime.MutableState) subtitleState).getValue(), null, null, null,
-                                ((List) ((androidx.compose.runtime.MutableState) itemsState).getValue()).size())));
-                    ((androidx.compose.runtime.MutableState) titleState).setValue("");
-                    ((androidx.compose.runtime.MutableState) subtitleState).setValue("");
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same as case 0
-                if (shouldSubmit) {
-                    ((androidx.compose.runtime.MutableState) itemsState).setValue(
-                        rb.e_2.r0((Collection) ((androidx.compose.runtime.MutableState) itemsState).getValue(),
-                            new ProgramItem(java.util.UUID.randomUUID().toString(), (String) ((androidx.compose.runtime.MutableState) titleState).getValue(), null,
-                                (String) ((androidx.compose.runtime.MutableState) subtitleState).getValue(), null, null, null,
-                                ((List) ((androidx.compose.runtime.MutableState) itemsState).getValue()).size())));
-                    ((androidx.compose.runtime.MutableState) titleState).setValue("");
-                    ((androidx.compose.runtime.MutableState) subtitleState).setValue("");
+                    appendProgramItem();
                 }
                 return Unit.INSTANCE;
             default:
                 // launch the view model action for the event id
                 r1.b_2.a(((androidx.compose.ui.hapticfeedback.HapticFeedback) itemsState), 0);
-                if (shouldSubmit) {
-                    // Calling getClass() on the id throws NullPointerException when the event has
-                    // no id, before anything is started.
-                    String eventId = ((ConcertEvent) subtitleState).getId(); eventId.getClass();
-                    // The result of o0_2.h on the view model is kc.o0_2.o's first argument; the
-                    // two branches differ only in the last UserEventCoroutine argument.
-                    kc.o0_2.o(o0_2.h((UserViewModel) titleState), null,
-                        new UserEventCoroutine((UserViewModel) titleState, eventId, 3), 3);
-                } else {
-                    String eventId = ((ConcertEvent) subtitleState).getId(); eventId.getClass();
-                    kc.o0_2.o(o0_2.h((UserViewModel) titleState), null,
-                        new UserEventCoroutine((UserViewModel) titleState, eventId, 0), 3);
-                }
+                launchEventAction(shouldSubmit ? 3 : 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends a new ProgramItem built from the two text states to the list in itemsState, using the
+     * current list size as its last argument, then clears both texts.
+     */
+    private void appendProgramItem() {
+        MutableState items = (MutableState) itemsState;
+        Collection current = (Collection) items.getValue();
+        MutableState title = (MutableState) titleState;
+        MutableState subtitle = (MutableState) subtitleState;
+        ProgramItem item = new ProgramItem(java.util.UUID.randomUUID().toString(), (String) title.getValue(), null,
+            (String) subtitle.getValue(), null, null, null, ((List) items.getValue()).size());
+        items.setValue(rb.e_2.r0(current, item));
+        title.setValue("");
+        subtitle.setValue("");
+    }
+
+    /*
+     * Starts a UserEventCoroutine for the event id with the given last argument. Calling getClass()
+     * on the id throws NullPointerException when the event has no id, before anything is started.
+     * The result of o0_2.h on the view model is kc.o0_2.o's first argument.
+     */
+    private void launchEventAction(int mode) {
+        String eventId = ((ConcertEvent) subtitleState).getId(); eventId.getClass();
+        UserViewModel viewModel = (UserViewModel) titleState;
+        kc.o0_2.o(o0_2.h(viewModel), null, new UserEventCoroutine(viewModel, eventId, mode), 3);
+    }
 }
